The glory manager list does more work than it needs to while scrolling and after every change. Each time a row is bound, it builds fresh click and checkbox listeners, sets the left button label again and writes the name text twice. Each single add or remove also redraws the whole list. Binding should do only what actually differs between rows, and add or remove should touch only the rows affected. Taps must still report the right item and action after rows shift, and callers must see the same results.

The adapter backs both glory lists on the wall manager screen: pinned glories and the rest. Items move between the two lists one at a time, either deleted singly or in a batch from the checkboxes, and every one of those operations ends in notifyDataSetChanged. That tells RecyclerView that nothing it knows is still valid, so every visible row is rebound, nothing animates, and the user sees a flash instead of a row sliding away or appearing.

Rebinding is not cheap here. onBindViewHolder calls setBtnMsg, which sets text on the left button, although isTopGlory never changes after construction. It sets mTvGloryName first to String.valueOf(item.getId()) and then straight away to item.getTitle(), so the first setText, with its string conversion and text layout request, is wasted on every bind. It then allocates three click lambdas and one checked-change lambda, and attaches them. Of all that, only the image, the title, the date and the checkbox state actually depend on the row.

The obvious fix for the redraw is to switch to notifyItemRemoved and notifyItemInserted. That is not safe on its own, because each listener captures the position argument from the bind in which it was made. Take the list [A, B, C] and removeOneItem(1). Under the present lines, notifyDataSetChanged rebinds the rows, so C's holder gets new lambdas that capture 1, and a tap on C reports position 1 and model C. If only notifyItemRemoved(1) were sent, RecyclerView would move C's holder up without rebinding it. Its lambdas would still hold 2, and data.get(2) on a two-item list throws IndexOutOfBoundsException. The captured position is the real reason the adapter is stuck with full refreshes.

So the listeners have to look up the row's position when they fire, not when they are bound. ViewHolder.getAdapterPosition gives exactly that, including updates that are still pending before the next layout. With the lookup done at click time, the listeners no longer depend on a particular bind. They can be made once per holder in newViewHolder, which SimpleRecAdapter probably calls from its onCreateViewHolder right after inflating getLayoutId. A recycled holder keeps the same listeners for its whole life, and binding allocates no listeners.

The three click paths share one small private helper. It reads getAdapterPosition, gives up on RecyclerView.NO_POSITION (a tap landing on a row that is animating out), and then calls onItemClick with the same four arguments as before: the position, data.get(position), the flag, and the holder. The flags are unchanged. The row sends DETAIL_FLAG. The right button sends DELETE_FLAG. The left button sends CANCEL_TOP_FLAG or SUBMIT_TOP_FLAG depending on isTopGlory, still in step with the label, because both read the same field. The helper also does nothing when the item at that position is null. Today a freshly created holder bound to a null item has no listeners at all, so skipping null items keeps that behaviour. It also stops the odd current case where a reused holder on a null row fires stale lambdas from its previous item.

The checkbox needs more care. setChecked in bind must not write back through the listener, so the present code sets the listener to null, restores the tick from item.isSelected(), and attaches a new listener. I keep that order, but the listener is a single instance stored in a new field on the holder, created in newViewHolder, so re-attaching it costs no allocation. Like the click helper, it looks up the adapter position when it fires and ignores NO_POSITION and null items. The selected flag still lives on the item, so deleteAllSelectedItemFromAdapter in the activity can still collect ticked items from the data list.

Because isTopGlory is fixed, setBtnMsg moves into newViewHolder and runs once per holder. setDeleteModel stays in bind, before the null check, because switchModel changes isDeleteModel at runtime and still relies on notifyDataSetChanged to apply the change to every row. The comment that said "these two calls run before the null check" now covers only the checkbox visibility, so it has to be reworded. The redundant id setText goes away. The date parsing stays exactly as it is, including its NumberFormatException for non-numeric strings.

With position lookups done at click time, the data methods can send precise notifications. addOneItem appends and calls notifyItemInserted(data.size() - 1), so the new row slides in at the end. removeOneItem(int) keeps its XLog lines and its IndexOutOfBoundsException for a bad position, because the remove still comes before any notification, and then calls notifyItemRemoved(position). The activity passes in the position it got from onItemClick. That is now the live adapter position, which matches the data index.

removeOneItem(GlobalGloryBean) currently calls data.remove(datas), which drops the first element equal to the argument, and then redraws everything even when nothing matched. I replace it with indexOf followed by remove at that index, which finds the same first equal element. The notification goes only to that index, and nothing is sent when the item is absent, since the list did not change. In the activity's move between lists, this removes the row from one adapter and inserts it at the end of the other, each animated on its own.

removeSomeItem is the batch case. removeAll drops every element that equals any element of datas. To keep those semantics, I walk data from the last index down to 0 and remove each element for which datas.contains returns true. That is the same equals test removeAll performs, so repeated entries all still go, and the remaining items keep their order. Walking backwards means each removal leaves the indexes still to be visited untouched, and each notifyItemRemoved(i) is consistent with the ones before it. For example, data [A, B, C, D] with datas [B, D] removes index 3 and then index 1, leaving [A, C], and only two rows animate out. An empty datas returns at once. Calling isEmpty on a null argument still throws NullPointerException, as removeAll would.

An alternative would be a diff between old and new lists, but that needs a copy of the list and a callback type for a change whose indexes are already known exactly. Another would be to keep notifyDataSetChanged and only trim the bind. That saves allocations, but every row would still be rebound and nothing would animate. Capturing position is what forces full refreshes, and removing that capture is what makes both savings possible.

Comments made false by this work need mending. The file header says the add and remove methods redraw every row. It should now say that they redraw only the affected rows, and that the listeners are attached once per holder. The removeSomeItem comment about redrawing every row gets rewritten to match the backward loop. The holder needs android.widget.CompoundButton imported for the stored listener's type.

A test should check that after removeOneItem(0) on [A, B], tapping the row now showing B reports position 0 with model B. It should check that removeSomeItem with a list containing a repeated element removes every copy and preserves the order of what is left. It should check that toggling the checkbox on a row that has shifted after an insert sets selected on the right item, and that binding a row whose item is selected does not fire the stored listener. It should also check that the left button sends 0 in a pinned adapter and 2 in an unpinned one, and that removeOneItem with an out-of-range index still throws.

@@ -3,8 +3,9 @@
  * buttons. Whether the list holds pinned or unpinned glories is fixed at construction, and a
  * delete mode shows the checkboxes. A tap on the row or on either button is forwarded to the
  * inherited item-click listener with an integer flag, so the caller can tell which action was
- * chosen. The checkbox writes its state straight into the item's selected field, and the add and
- * remove methods change the shared data list and then redraw every row.
+ * chosen. The listeners are attached once per holder and look up the row's current position when
+ * they fire. The checkbox writes its state straight into the item's selected field, and the add
+ * and remove methods change the shared data list and then redraw only the rows affected.
  */
 package com.calvanor.fanrabbit.ui.adapter.tribe.detail;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,10 +69,19 @@
      * @param datas
      */
     public void removeSomeItem(List<GlobalGloryBean> datas) {
-        // removeAll drops every list element that equals any element of datas, so repeated entries
-        // are all removed. Every row is then redrawn, not only the ones that were removed.
-        data.removeAll(datas);
-        notifyDataSetChanged();
+        // An element is dropped when it equals any element of datas, as removeAll does, so repeated
+        // entries are all removed. Walking from the end keeps the indexes still to visit valid, and
+        // each removal is announced on its own, so only the removed rows go away and the rest slide
+        // up without being rebound.
+        if (datas.isEmpty()) {
+            return;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (datas.contains(data.get(i))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
@@ -84,12 +95,16 @@
         // and in that case nothing is redrawn.
         data.remove(position);
         XLog.e("the data is" + data);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void removeOneItem(GlobalGloryBean datas) {
-        data.remove(datas);
-        notifyDataSetChanged();
+        // indexOf finds the same first equal element that remove(Object) would drop.
+        int position = data.indexOf(datas);
+        if (position >= 0) {
+            data.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -99,59 +114,71 @@
      */
     public void addOneItem(GlobalGloryBean datas) {
         data.add(datas);
-        notifyDataSetChanged();
+        notifyItemInserted(data.size() - 1);
     }
 
     @Override
     public GloryManagerEditHolder newViewHolder(View view) {
-        return new GloryManagerEditHolder(view);
+        GloryManagerEditHolder holder = new GloryManagerEditHolder(view);
+        // isTopGlory is fixed at construction, so the left button label is set once per holder.
+        holder.setBtnMsg(isTopGlory);
+        // The listeners are created once per holder and read the row's current position when they
+        // fire, so binding allocates nothing and a row that moved after an insert or a removal still
+        // reports the right item.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, DETAIL_FLAG));
+        //删除荣耀
+        holder.mTvGloryRightBtn.setOnClickListener(v -> dispatchClick(holder, DELETE_FLAG));
+        //置顶荣耀 取消置顶
+        // The flag matches the label that setBtnMsg gave this same button, because both read
+        // isTopGlory.
+        holder.mTvGloryLeftBtn.setOnClickListener(v -> dispatchClick(holder, isTopGlory ? CANCEL_TOP_FLAG : SUBMIT_TOP_FLAG));
+        //多选删除
+        holder.mCheckListener = (buttonView, isChecked) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GlobalGloryBean item = data.get(position);
+            // A tick is stored on the item itself, so the selection survives scrolling and can be
+            // collected from the data list for removeSomeItem.
+            if (item != null) {
+                item.setSelected(isChecked);
+            }
+        };
+        return holder;
+    }
+
+    private void dispatchClick(GloryManagerEditHolder holder, int flag) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getRecItemClick() == null) {
+            return;
+        }
+        GlobalGloryBean item = data.get(position);
+        if (item != null) {
+            getRecItemClick().onItemClick(position, item, flag, holder);
+        }
     }
 
     @Override
     public void onBindViewHolder(GloryManagerEditHolder holder, int position) {
-        // These two calls run before the null check, so even a row with a null item gets the
-        // current button label and checkbox visibility.
-        holder.setBtnMsg(isTopGlory);
+        // The checkbox visibility is applied before the null check, so even a row with a null item
+        // follows the current delete mode.
         holder.setDeleteModel(isDeleteModel);
         GlobalGloryBean item = data.get(position);
         if (item != null) {
             GlideUtil.loadNormalImage(context, item.getImage(), holder
                     .mIvGloryPic);
-            holder.mTvGloryName.setText(String.valueOf(item.getId()));
             holder.mTvGloryName.setText(item.getTitle());
             // createdDate is parsed as a whole number of seconds and multiplied by 1000 before
             // getYmd formats it. For example, "1500000000" becomes 1500000000000. A non-numeric
             // string makes Long.valueOf throw NumberFormatException.
             holder.mTvGloryDate.setText(Kits.Date.getYmd(Long.valueOf(item.getCreatedDate()) * 1000));
-            holder.itemView.setOnClickListener(v -> {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), DETAIL_FLAG, holder);
-                }
-            });
-            //删除荣耀
-            holder.mTvGloryRightBtn.setOnClickListener(v -> {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), DELETE_FLAG, holder);
-                }
-            });
-            //置顶荣耀 取消置顶
-            holder.mTvGloryLeftBtn.setOnClickListener(v -> {
-                if (getRecItemClick() != null) {
-                    // The flag matches the label that setBtnMsg gave this same button, because
-                    // both read isTopGlory.
-                    getRecItemClick().onItemClick(position, data.get(position), isTopGlory ? CANCEL_TOP_FLAG : SUBMIT_TOP_FLAG, holder);
-                }
-            });
-            //多选删除，先移除复用视图上的旧监听
+            //多选删除，先摘下监听，恢复勾选状态后再挂回同一个监听
             holder.mCbGloryCheckStatus.setOnCheckedChangeListener(null);
             // Restoring the box from the item's selected flag keeps a reused row from showing the
             // previous item's tick.
             holder.mCbGloryCheckStatus.setChecked(item.isSelected());
-            holder.mCbGloryCheckStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // A tick is stored on the item itself, so the selection survives scrolling and can
-                // be collected from the data list for removeSomeItem.
-                data.get(position).setSelected(isChecked);
-            });
+            holder.mCbGloryCheckStatus.setOnCheckedChangeListener(holder.mCheckListener);
         }
     }
 
@@ -173,6 +200,8 @@
         TextView mTvGloryLeftBtn;
         @BindView(R.id.tv_glory_right_btn)
         TextView mTvGloryRightBtn;
+        //勾选监听，每个holder只创建一次
+        CompoundButton.OnCheckedChangeListener mCheckListener;
 
         GloryManagerEditHolder(View view) {
             super(view);
